The touch receiver for the cascade sub-panel repeats itself. The attached-check and window-to-local mapping is written out once for the spotlight and once for the deformation, and down, move and up each spell out the same enabled-then-map sequence for the spotlight. The release velocity is also split into two loose floats between measuring it and using it. Please simplify this so that each rule is stated once and the handlers read as plain steps. Behaviour must stay exactly as it is, including gestures whose coordinates are missing or detached, and the constructor must not change.

CascadeSubPanel takes pointer events in window coordinates and feeds two consumers, the spotlight and the touch deformation. Each consumer has its own coordinates in geometryHolder, so the class needs two mappings. The trouble is that lightPoint and motionPoint are the same expression apart from the property they read: take the coordinates if they are present, require isAttached, then call windowToLocal. The rule about when coordinates may be used therefore exists twice, and a change to one copy could easily miss the other.

The second repetition is in the handlers. Down, move and up all open with a line that calls lightEnabled, maps the position through lightPoint and passes the result to a spotLight method. Only the method differs: onDown, onMove or onUp. Nothing ties the three lines together, so a handler could lose its lightEnabled check without looking wrong. I want that condition in one place, with each handler naming only the spotlight method it needs.

For the mapping, I make the shared expression a private extension on a nullable LayoutCoordinates, called localPoint. The receiver is nullable because both holder properties are already read with a safe call. This needs an import of LayoutCoordinates, the Compose type that declares isAttached and windowToLocal. The holder's properties are probably declared with exactly that type, and compiling will confirm it. motionPoint stays as a thin wrapper, because down, move and up all map through subMotionCoordinates and the short name keeps them readable.

For the spotlight, relayLight takes the window position and a function that receives the local point. It returns at once when lightEnabled is false, and otherwise maps through subPanelCoordinates and delivers the point only if the mapping succeeds. That is the same order as today, so the lambda is still consulted once per down, move and up, before any mapping. I make relayLight inline so that passing spotLight::onMove does not need a function object for every move event. Cancel stays outside this helper, because it calls extinguish whether or not the light is enabled, and that must remain so.

The deformation half of down and move becomes flatter. Both wrap their remaining work in a let block on motionPoint, and that block is the last thing in the function. An early return when the point is null is therefore equivalent, and the steps then sit at a single indentation level. Up is different: an unmapped final point must not stop the release, since the velocity then comes from samples already recorded. I leave its single-line let alone, because an early return there would leave the panel in its touched state.

I considered going further and folding the mapping and the tracker.addPosition call into one sampling helper for all three handlers. Down does not fit it. It must call resetTracking before adding its first sample, but only once the point is known to be mapped. Resetting earlier would discard the samples of a gesture already being tracked when a second down cannot be mapped. A restart flag would preserve that, but it would hide the distinction behind a boolean, so I prefer three explicit addPosition calls.

The velocity is the last awkward part. calculateVelocity returns a Velocity, up takes it apart into x and y, and the private release accepts two floats only to hand them on to touchMotion. If release takes a Velocity instead, up can pass the measured value straight through and cancel can pass Velocity.Zero, which says what it means better than a pair of zeros. The split into floats then happens only at the touchMotion.release call, whose signature I leave alone.

Take a panel whose coordinates are attached, unscaled and placed at (100, 200) in the window, with the light enabled. A down at (130, 260) gives spotLight.onDown the point (30, 60) under the present lines, and relayLight gives it the same point. If the motion coordinates are detached at that moment, motionPoint is null in both versions: tracking stays false, the tracker is untouched, and following moves reach only the spotlight. For the release, a measured velocity of (1200, -300) reaches touchMotion.release as 1200 and -300 either way, and a cancel while tracking still sends 0 and 0.

Nothing outside the class has to change. The popup layout constructs CascadeSubPanel with five positional arguments and a trailing lambda reading surface.materialEffect, and the constructor keeps that shape. Everything I rename or reshape is private, and the overridden functions keep their signatures.

Tests should pin down the cases where the two consumers diverge: the light disabled while the deformation still runs, and the panel coordinates attached while the motion coordinates are not. They should also cover an up whose last point cannot be mapped, which must still release exactly once, and a cancel after that up, which must extinguish the spotlight without a second release. A down that cannot be mapped while an earlier gesture is still tracked is worth a case too, because it protects the position of resetTracking after the null check.

@@ -10,7 +10,9 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Velocity
 
 import io.github.dortalor.coui.kmp.basic.PopupRelayTarget
 import io.github.dortalor.coui.kmp.basic.PopupSpotLight
@@ -30,60 +32,57 @@
     private var tracking = false
     private val tracker = VelocityTracker()
 
-    private fun lightPoint(window: Offset): Offset? =
-        geometryHolder.subPanelCoordinates?.takeIf { it.isAttached }?.windowToLocal(window)
+    private fun LayoutCoordinates?.localPoint(window: Offset): Offset? =
+        this?.takeIf { it.isAttached }?.windowToLocal(window)
 
     private fun motionPoint(window: Offset): Offset? =
-        geometryHolder.subMotionCoordinates?.takeIf { it.isAttached }?.windowToLocal(window)
+        geometryHolder.subMotionCoordinates.localPoint(window)
+
+    // Delivers the panel-local point only while the light is enabled and the panel is attached.
+    private inline fun relayLight(window: Offset, deliver: (Offset) -> Unit) {
+        if (!lightEnabled()) return
+        geometryHolder.subPanelCoordinates.localPoint(window)?.let(deliver)
+    }
 
     override fun down(windowPosition: Offset, uptimeMillis: Long) {
-        if (lightEnabled()) lightPoint(windowPosition)?.let(spotLight::onDown)
-        motionPoint(windowPosition)?.let { point ->
-            tracking = true
-            tracker.resetTracking()
-            tracker.addPosition(
-                uptimeMillis,
-                point,
-            )
-            touchMotion.touching = true
-            touchMotion.down(density, point, scope)
-        }
+        relayLight(windowPosition, spotLight::onDown)
+        val point = motionPoint(windowPosition) ?: return
+        tracking = true
+        tracker.resetTracking()
+        tracker.addPosition(uptimeMillis, point)
+        touchMotion.touching = true
+        touchMotion.down(density, point, scope)
     }
 
     override fun move(windowPosition: Offset, uptimeMillis: Long) {
-        if (lightEnabled()) lightPoint(windowPosition)?.let(spotLight::onMove)
+        relayLight(windowPosition, spotLight::onMove)
         // Move and up reach the deformation only after a down started tracking. A gesture whose
         // down had no attached motion coordinates therefore never deforms the panel.
         if (!tracking) return
-        motionPoint(windowPosition)?.let { point ->
-            tracker.addPosition(
-                uptimeMillis,
-                point,
-            )
-            touchMotion.move(density, point, scope)
-        }
+        val point = motionPoint(windowPosition) ?: return
+        tracker.addPosition(uptimeMillis, point)
+        touchMotion.move(density, point, scope)
     }
 
     override fun up(windowPosition: Offset, uptimeMillis: Long) {
-        if (lightEnabled()) lightPoint(windowPosition)?.let(spotLight::onUp)
+        relayLight(windowPosition, spotLight::onUp)
         if (!tracking) return
         // If this last point cannot be mapped, the velocity comes from the samples already
         // recorded.
         motionPoint(windowPosition)?.let { tracker.addPosition(uptimeMillis, it) }
-        val velocity = tracker.calculateVelocity()
-        release(velocity.x, velocity.y)
+        release(tracker.calculateVelocity())
     }
 
     override fun cancel() {
         spotLight.extinguish()
-        if (tracking) release(0f, 0f)
+        if (tracking) release(Velocity.Zero)
     }
 
-    private fun release(velocityX: Float, velocityY: Float) {
+    private fun release(velocity: Velocity) {
         // Clearing tracking first means a later up or cancel in the same gesture does not release
         // a second time.
         tracking = false
         touchMotion.touching = false
-        touchMotion.release(density, velocityX, velocityY, scope)
+        touchMotion.release(density, velocity.x, velocity.y, scope)
     }
 }
